The control-record repair repoints records that reference shared account members to the non-shared member with the same number. It can only be run for real. Outside the upgrade flow it also returns nothing, so an operator cannot learn what it would change or whether it failed. Before touching live control records, we want a preview run. It should work out the same shared-to-non-shared mapping and report each pair and the total count, but leave every record unchanged. The upgrade hook and the existing no-argument entry point must keep their current behaviour.

Today `update(UpgradeResult)` does all of the work in one pass. It collects account ids from `t_eb_bgcontrolrecord` that are missing from `t_eb_structofaccount`, and finds which of them are shared members in the bcm account table. It then looks up non-shared members with matching numbers per model and builds `sqlParams` rows of new id, model and old shared id. Finally it runs two batch updates, one for `faccountid` and one for `freqaccountid`. The only trace it leaves is the `LogStats` text written into the result. `updateRecord()` throws that result away: it calls `update(null)`, returns void and swallows any failure after rolling back. Nobody outside the upgrade flow can see the mapping before it is applied.

What I want is a preview mode that runs the identical discovery and mapping code and stops just before the writes. Sharing the code path matters. A separate query-only method would duplicate the matching rules, such as skipping null or zero ids, skipping models with no non-shared counterpart, and last id wins for a repeated number. It would then drift from what the real run does. So I will add a `previewOnly` flag to `update`. The existing `update(UpgradeResult)` stays and delegates with `false`. The upgrade hook `afterExecuteSqlWithResult` keeps calling the one-argument form, and the test that drives the "after" hook is untouched.

For callers outside the upgrade I add `updateRecord(boolean previewOnly)`, which returns the `UpgradeResult`. It mirrors the upgrade hook. It opens its own `requiresNew` transaction, marks success, and on a throwable rolls back and stores the message as error info. `updateRecord()` becomes a call to `updateRecord(false)` and discards the returned result. Its observable behaviour stays the same: real updates, rollback on failure, nothing reported. Its javadoc stays accurate. The returned result also carries the stats log even when an exception escapes. `update` writes the log in its `finally` block into the same result object that `updateRecord` holds.

For the preview to be useful, the log has to say what would change and not only how much. Inside the step-four loop, right after a row is added to `sqlParams`, I log the model and the `sId -> nsId` pair when `previewOnly` is set. At the start I log a line saying the run is preview-only, so a log read later cannot be mistaken for a real run. In step five the `update-size` line stays as it is. The two `DB.executeBatch` calls move into an else branch. In preview mode that branch is replaced by a line saying no record was updated. The comment about reusing parameters for `freqaccountid` moves with the code it describes and stays true.

Take an example with shared member 101 and non-shared member 55, both numbered "X" in model 7. Both runs build one parameter row {55, 7, 101}. The present code logs "update-size = 1" and then executes both updates, so records with account 101 in model 7 now point to 55. A preview run logs "preview-only run.", then "preview model = 7, 101 -> 55", then "update-size = 1" and "preview only, no record updated.". No UPDATE statement is issued, and the method returns a result marked successful. If no pair matches, both modes end with "no update size.", and if nothing is missing from the structure table, both end with "no share Member.".

In edge cases a preview still runs inside a `requiresNew` transaction. That is harmless because it only reads. A failure in preview, for example an unreachable bcm route, now surfaces as error info on the returned result, which is the point of returning it. The per-pair lines can be numerous on a large model. They appear only in preview mode, so the normal upgrade log does not grow.

Nothing else in the file needs to change. The SQL text, the matching rules and the order of the two updates stay exactly as they are for non-preview runs. No import is needed, because `UpgradeResult` is already imported.

A test should pin down a few things. With `previewOnly` set, the control-record table is unchanged after the run, and the returned log contains the pair line and the update size. With the flag off, the records are repointed exactly as before. `updateRecord()` and the upgrade hook still perform the real update.

@@ -52,13 +52,27 @@
      * rolled back with nothing reported.
      */
     public void updateRecord() {
+        updateRecord(false);
+    }
+
+    /**
+     * Same as {@link #updateRecord()}, but returns the result. With previewOnly set, the
+     * remapping is worked out and written to the result log, and no record is changed. A
+     * failure is rolled back and reported in the result.
+     */
+    public UpgradeResult updateRecord(boolean previewOnly) {
+        UpgradeResult result = new UpgradeResult();
         try(TXHandle tx = TX.requiresNew("controlRecordUpdate")) {
             try {
-                update(null);
+                result = update(result, previewOnly);
+                result.setSuccess(true);
             }catch (Throwable e){
                 tx.markRollback();
-            }
-        }
+                result.setErrorInfo(e.getMessage());
+                result.setSuccess(false);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,12 +80,23 @@
      * finally block even when an exception escapes.
      */
     public UpgradeResult update(UpgradeResult result){
+        return update(result, false);
+    }
+
+    /**
+     * Same as {@link #update(UpgradeResult)}. With previewOnly set, every shared to non-shared
+     * pair that would be applied is written to the log and no record is updated.
+     */
+    public UpgradeResult update(UpgradeResult result, boolean previewOnly){
         if (result == null) {
             result = new UpgradeResult();
         }
 
         LogStats stats = new LogStats("budget-update-log : ");
         stats.addInfo("begin-update-bgControlRecord.");
+        if (previewOnly) {
+            stats.addInfo("preview-only run.");
+        }
 
         Set<Long> accounts = Sets.newLinkedHashSet();
         String sql;
@@ -156,18 +181,25 @@
                         // example, shared 101 and non-shared 55 with number "X" in model 7 give
                         // {55, 7, 101}.
                         sqlParams.add(new Object[]{nsId, modelId, sId});
+                        if (previewOnly) {
+                            stats.addInfo("preview model = " + modelId + ", " + sId + " -> " + nsId);
+                        }
                     }
                 }
 
                 // 5、更新非共享
                 if (!sqlParams.isEmpty()) {
                     stats.addInfo("update-size = " + sqlParams.size());
-                    sql = "update t_eb_bgcontrolrecord set faccountid = ? where fmodelid = ? and faccountid = ?";
-                    DB.executeBatch(BgBaseConstant.epm, sql, sqlParams);
-                    sql = "update t_eb_bgcontrolrecord set freqaccountid = ? where fmodelid = ? and freqaccountid = ?";
-                    // The same parameters are reused, so the requesting account column is remapped
-                    // the same way as faccountid.
-                    DB.executeBatch(BgBaseConstant.epm, sql, sqlParams);
+                    if (previewOnly) {
+                        stats.addInfo("preview only, no record updated.");
+                    } else {
+                        sql = "update t_eb_bgcontrolrecord set faccountid = ? where fmodelid = ? and faccountid = ?";
+                        DB.executeBatch(BgBaseConstant.epm, sql, sqlParams);
+                        sql = "update t_eb_bgcontrolrecord set freqaccountid = ? where fmodelid = ? and freqaccountid = ?";
+                        // The same parameters are reused, so the requesting account column is remapped
+                        // the same way as faccountid.
+                        DB.executeBatch(BgBaseConstant.epm, sql, sqlParams);
+                    }
                 } else {
                     stats.addInfo("no update size.");
                 }
